Event delivery breaks when the listener list changes during a dispatch. The loop reads the list size once and then indexes the live list. A listener that unregisters itself while it handles an event makes the next lookup run past the end, so the next listener is skipped and an exception escapes into the loader. A concurrent setListeners call can also swap or clear the list between the null check and the reads.

Each fired event should reach exactly the listeners registered when it was fired, in list order, whatever they do to the list. Listener callbacks should no longer run while the list's lock is held.

Today dispatchEvent reads the protected listeners field several times. It reads it once for the null check, once more for the synchronized block, once for size() and once per listener in get(i). Inside the lock it stores the size in a local, then walks indices 0 to size - 1 on the live list and calls onSlideLoaded or onStatusChanged depending on event.status. The comment says the lock stops code that also synchronizes on the list from changing it during a dispatch. That only holds for other threads. The callbacks run on the dispatching thread while it holds the monitor, and Java monitors are reentrant. So a listener that synchronizes on the same list and removes itself is not blocked at all.

Here is a concrete case. The list holds A and B, and A removes itself from the list in onStatusChanged. Under the present code, size is 2. At i = 0 A is called and the list shrinks to [B]. At i = 1, get(1) is asked of a one-element list and throws an index-out-of-bounds exception. B never hears of the event, and the exception leaves through fireEvent into the parser that fired it. The parser subclass fires status 5, 2 and 4 events and slide events with fireSlideEvent(3, slide, i), so a listener that detaches after, say, the final status would break the load at its very end. With the change, the event works on a copy [A, B]. A is called and removes itself, then B is called from the copy. The next event goes only to B.

The other direction is quieter but still racy. If A adds a listener C during the callback, the present loop stops at the old size and C misses this event. That is acceptable and matches what the new code does: C starts receiving from the next event. I want to keep exactly that behaviour, so additions and removals both take effect from the next fired event.

The repeated field reads are a separate hole. setListeners is a plain assignment with no lock. If another thread calls setListeners(null) after the null check passes, synchronized(listeners) throws a NullPointerException. If it sets a different list, the code may lock one list and then call size() and get(i) on another. The size would then belong to a list the loop no longer reads, which is again an index error or a skipped listener. Reading the field once into a local removes this whole class of problems. Marking the field volatile makes sure a list set on one thread is seen by a loader running on another. Adding volatile to a protected field keeps every subclass access compiling as before.

The fix I choose is a snapshot. Under the list's own lock the helper copies the list with toArray(), releases the lock, and then iterates over the array. The lock still does its documented job: code that synchronizes on the list cannot change it halfway through the copy. The list still belongs to the caller and is not copied by setListeners. Only each dispatch takes its own short-lived copy.

The code itself suggests a few alternatives. One is to keep the lock and re-read size() on every iteration. That stops the exception but still skips B in the example above, because B shifts into the slot A just left. Another is to walk the list backwards, which only works for self-removal and reverses the order listeners are called in. A third is to switch the field to a copy-on-write list, but the field is a caller-supplied List that subclasses can reach, so I cannot change its type or replace what callers pass. The snapshot handles removals, additions and reassignment with one rule and keeps the forward order.

Releasing the lock before calling listeners is a real change that callers can notice, so the task states it. Today a listener runs inside the list's monitor. If that listener waits for another thread that needs the same monitor to register or remove a listener, the two threads probably deadlock. After the change no foreign code runs while the monitor is held. The cost is that another thread may change the list while an event is being delivered. The old comment claimed that could not happen, so it has to go, and the field and setListeners documentation now say that changes apply from the next event.

Other behaviour stays as it is. The status switch moves into the loop over the array unchanged, so status 3 still goes to onSlideLoaded and every other status to onStatusChanged. fireSlideEvent and fireEvent are untouched and still stamp getEventFlags() on the event. A null list still makes every fire call a no-op, because the helper returns null and dispatchEvent returns at once. An exception thrown by a listener still propagates out of the fire call as before. The only difference is that the listeners in the copy after it are not called, exactly as listeners later in the list were not called before.

Edge cases: an empty list gives an empty array and no calls. A listener that calls setListeners(null) mid-dispatch no longer affects the current event: the remaining snapshot entries still get it, and later events are dropped. The cast to LoadListener now happens on array elements, so a list holding the wrong type still fails with the same ClassCastException at the same point in the order.

Tests should cover several cases. A listener that removes itself from a two-element list during onStatusChanged: both listeners must receive that event, and only the second receives the next one. A listener that adds a new one: the newcomer gets nothing now and gets the next event. A listener that clears the list through setListeners(null): no exception, and later fire calls are no-ops. Call order must match list order. A slide event must still arrive through onSlideLoaded carrying the flags from getEventFlags().

@@ -16,9 +16,10 @@
 
     /**
      * Null until setListeners is called. While it stays null, every fire call is a no-op. The list
-     * belongs to the caller and is not copied.
+     * belongs to the caller and is not copied here; each dispatch works on its own snapshot of it,
+     * so the list may be changed or replaced while an event is being delivered.
      */
-    protected List listeners = null;
+    protected volatile List listeners = null;
 
     protected ShowDoc doc = null;
 
@@ -29,27 +30,45 @@
 
     private void dispatchEvent(LoadEvent event) {
 
-        if (listeners != null) {
-            // Locks on the caller's list itself, so code that also synchronizes on that list
-            // cannot change it during a dispatch. The size is read once under the lock.
-            synchronized (listeners) {
-                int size = listeners.size();
+        // Deliver to a snapshot, so a listener that adds or removes listeners (or replaces the
+        // list) while it is being called cannot shift the indices of this dispatch. Such changes
+        // take effect from the next event.
+        Object[] targets = snapshotListeners();
+        if (targets == null) {
+            return;
+        }
 
-                for (int i = 0; i < size; i++) {
-                    LoadListener listener = (LoadListener) listeners.get(i);
+        for (int i = 0; i < targets.length; i++) {
+            LoadListener listener = (LoadListener) targets[i];
 
-                    // type 3 is the slide event
-                    switch (event.status) {
-                        // Dispatch depends only on status: a status of 3 calls onSlideLoaded, and
-                        // every other status calls onStatusChanged.
-                        case 3:
-                            listener.onSlideLoaded(event);
-                            break;
-                        default:
-                            listener.onStatusChanged(event);
-                    }
-                }
+            // type 3 is the slide event
+            switch (event.status) {
+                // Dispatch depends only on status: a status of 3 calls onSlideLoaded, and
+                // every other status calls onStatusChanged.
+                case 3:
+                    listener.onSlideLoaded(event);
+                    break;
+                default:
+                    listener.onStatusChanged(event);
             }
+        }
+    }
+
+    /**
+     * Copies the current listener list. The field is read once, so a concurrent setListeners call
+     * cannot make this method lock one list and read another. The copy is taken while holding the
+     * caller's list itself, so code that also synchronizes on that list cannot change it half way
+     * through the copy. The lock is released before any listener is called.
+     *
+     * @return the listeners in list order, or null if no list has been set
+     */
+    private Object[] snapshotListeners() {
+        List current = listeners;
+        if (current == null) {
+            return null;
+        }
+        synchronized (current) {
+            return current.toArray();
         }
     }
 
@@ -62,6 +81,14 @@
         dispatchEvent(evt);
     }
 
+    /**
+     * Sets the list that events are delivered to. Changes to the list, or a new list set here,
+     * take effect from the next fired event; an event already being delivered still goes to the
+     * listeners that were registered when it was fired.
+     *
+     * @param l
+     *            the listeners, or null to stop delivering events
+     */
     public final void setListeners(List l) {
         this.listeners = l;
     }
